ViewModelComponent declares the view models of every screen in one flat list. The device ones are scattered between scenes, news, dashboard and group entries. Code that only deals with devices has to accept the whole component, and a test double for it has to implement unrelated methods too. Make it possible to depend on just the view models for operating devices, or just those for overview, configuration and pairing, and keep each set together. Every existing call on ViewModelComponent must keep working with the same name and return type, and the component must be built as before.

ViewModelComponent is a Dagger subcomponent whose provision methods each return one view model type. The device methods have no common place in it. sensorDirectControlViewModel, cameraDirectControlViewModel and transmitterControlViewModel follow scenesViewModel, the three alarm screens follow newsViewModel, pairDeviceViewModel sits between two dashboard methods, and deviceOverviewViewModel comes after the group methods. A reader who wants to know what the device screens can obtain has to collect the answer from the whole interface.

The order alone would be a cosmetic matter, but the flat interface also has a cost in types. The only type that offers cameraDirectControlViewModel is ViewModelComponent itself. A class that needs just that method must therefore accept a type that also promises news, dashboard and scenes. Its signature then says nothing about what it really uses, and a handwritten test double has to implement every abstract method of the component.

Dagger already offers what I need. A component or subcomponent may extend ordinary interfaces, and Dagger implements the abstract provision methods it inherits in the same way as those it declares itself. So I can declare the device methods in plain interfaces and let ViewModelComponent extend them. The supertypes need no annotation, and the processor still generates one implementation for the whole subcomponent.

I want two interfaces rather than one, because the device methods fall into two uses. DeviceControlViewModels takes the eight that operate something: actuator, sensor, camera, transmitter, alarm confirmation, the alarm and its logs, and scene details. DeviceManagementViewModels takes the other six: overview, alarm PIN entry, device configuration, environment sensor configuration, pairing, and unpairing or replacing. A screen that steers a shutter has no reason to see the pairing view model, so a single device interface would still be wider than necessary.

The one placement that may surprise is sceneDetailsViewModel, whose name suggests that it belongs near scenesViewModel. SceneDetailsViewModel lives in the devices.control package, however, and I follow the packages so that the rule for future additions is easy to state. The KDoc of the first interface says that it covers devices and scenes, so the entry does not look like a mistake.

I considered reordering the methods and putting section comments between them. That would help a reader, but no consumer could ask for less than the full ViewModelComponent, so the typing problem would stay. It would also move about as many lines as the split does, for a smaller gain.

A separate subcomponent for devices would be the heavier alternative. It would need its own Builder and its own entry in the subcomponents list of ViewModelModule, which today names only ViewModelComponent. ViewModelModule also calls build() once and passes the result to ViewModelFactory, so that factory would have to receive a second object. Inheritance keeps one subcomponent, one Builder and one built instance, and the module needs no change.

The new interfaces have to be top-level. If I nested them inside ViewModelComponent and then let it extend them, Kotlin would reject the declaration as a cycle in the inheritance hierarchy. Placing them directly above the component in the same file avoids that, and it keeps the declarations close to the type that combines them. The imports need no change either, because the same view model classes are still referred to in this file.

For callers, take actuatorDirectControlViewModel() called on a ViewModelComponent. Today the method is declared directly in the component and returns an ActuatorControlViewModel. Afterwards it is declared in DeviceControlViewModels and inherited, so the same expression compiles and returns the same type from the same graph. I keep its name although the class is called ActuatorControlViewModel, because ViewModelFactory probably calls these methods by name.

Now take a function that wants only a camera view model. At present its parameter has to be a ViewModelComponent, and a fake for it must also implement newsViewModel and dashboardViewModel. With the split, the parameter can be DeviceControlViewModels. The built component can be passed without a cast, and a fake needs eight methods, all of them about operating devices or scenes.

Instance lifetime does not change. The subcomponent stays unscoped, so two calls to pairDeviceViewModel() still yield two instances, unless PairDeviceViewModel itself carries a scope. The compile-time check also still covers the inherited return types, because they become entry points of the subcomponent like any other. I add a sentence to the component's KDoc, since a reader might otherwise wonder whether its statement about bindings applies to methods declared elsewhere.

The narrow interfaces are not bindings in the graph. Someone who writes DeviceControlViewModels as a constructor parameter of an injected class would get a missing binding error from Dagger, because nothing provides that type. I leave that as it is: the interfaces are meant for code that already receives the component from a holder and wants to pass on less of it. A binding in the parent graph would be a decision for ViewModelModule, and no present use calls for one.

The mechanical risk is a method that gets lost or ends up in two places. If one stayed in ViewModelComponent and also appeared in a supertype, Kotlin would demand an override modifier, so the compiler catches a duplicate. If one were lost, any caller of that method would stop compiling. I still have to compare all fourteen signatures by hand, because a lost method without a caller would go unnoticed. The existing comment about names and return types moves together with actuatorDirectControlViewModel, since it refers to "a name like this one".

A useful test is mostly a compile-time one. It should assign a built ViewModelComponent to a DeviceControlViewModels and to a DeviceManagementViewModels variable, then obtain one view model through each and check its class. Calling pairDeviceViewModel() twice and comparing the references would pin down that the inherited methods do not start sharing instances, provided that the class is unscoped. Beyond that, a full build is the real check, because Dagger validates every inherited return type there.

@@ -41,13 +41,12 @@
 import de.telreren.features.login.WrcLoginViewModel
 
 /**
- * The subcomponent carries no scope annotation, so each call returns a new instance unless the
- * view model class itself is scoped. Dagger checks at compile time that every constructor
- * dependency of each return type is bound, so a missing binding breaks the build rather than the
- * running app.
+ * View models behind the screens that operate a device or a scene, as found in the devices.control
+ * package. This is a plain interface without a Dagger annotation of its own: ViewModelComponent
+ * extends it, and Dagger implements the inherited provision methods together with those declared
+ * there.
  */
-@Subcomponent
-interface ViewModelComponent {
+interface DeviceControlViewModels {
 
     /**
      * Dagger resolves provision methods by return type alone, so a name like this one need not
@@ -55,15 +54,54 @@
      */
     fun actuatorDirectControlViewModel(): ActuatorControlViewModel
 
-    fun hpLoginViewModel(): HpLoginViewModel
-
-    fun scenesViewModel(): ScenesViewModel
-
     fun sensorDirectControlViewModel(): SensorControlViewModel
 
     fun cameraDirectControlViewModel(): CameraControlViewModel
 
     fun transmitterControlViewModel(): TransmitterControlViewModel
+
+    fun alarmConfirmationViewModel(): AlarmConfirmationViewModel
+
+    fun tyxalAlarmViewModel(): TyxalAlarmViewModel
+
+    fun tyxalAlarmLogsViewModel(): TyxalAlarmLogsViewModel
+
+    fun sceneDetailsViewModel(): SceneDetailsViewModel
+}
+
+/**
+ * View models behind the remaining device screens: the overview, the alarm PIN entry,
+ * configuration, pairing and replacement. Code that only deals with these screens can take this
+ * interface instead of the whole ViewModelComponent.
+ */
+interface DeviceManagementViewModels {
+
+    fun deviceOverviewViewModel(): DeviceOverviewViewModel
+
+    fun tyxalAlarmPinEnterViewModel(): TyxalAlarmPinEnterViewModel
+
+    fun deviceConfigurationViewModel(): DeviceConfigurationViewModel
+
+    fun environmentSensorConfigurationViewModel(): EnvironmentSensorConfigurationViewModel
+
+    fun pairDeviceViewModel(): PairDeviceViewModel
+
+    fun unpairReplaceDeviceViewModel(): UnpairReplaceDeviceViewModel
+}
+
+/**
+ * The subcomponent carries no scope annotation, so each call returns a new instance unless the
+ * view model class itself is scoped. Dagger checks at compile time that every constructor
+ * dependency of each return type is bound, so a missing binding breaks the build rather than the
+ * running app. Both points also hold for the provision methods inherited from the two device
+ * interfaces.
+ */
+@Subcomponent
+interface ViewModelComponent : DeviceControlViewModels, DeviceManagementViewModels {
+
+    fun hpLoginViewModel(): HpLoginViewModel
+
+    fun scenesViewModel(): ScenesViewModel
 
     fun hpHolidaysSettingsViewModel(): HpHolidaysSettingsViewModel
 
@@ -73,21 +111,9 @@
 
     fun wrConnectViewModel(): AccountViewModel
 
-    fun alarmConfirmationViewModel(): AlarmConfirmationViewModel
-
-    fun unpairReplaceDeviceViewModel(): UnpairReplaceDeviceViewModel
-
     fun newsViewModel(): NewsViewModel
 
-    fun tyxalAlarmViewModel(): TyxalAlarmViewModel
-
-    fun tyxalAlarmLogsViewModel(): TyxalAlarmLogsViewModel
-
-    fun tyxalAlarmPinEnterViewModel(): TyxalAlarmPinEnterViewModel
-
     fun dashboardViewModel(): DashboardViewModel
-
-    fun pairDeviceViewModel(): PairDeviceViewModel
 
     fun dashboardCommandViewModel(): DashboardCommandViewModel
 
@@ -95,17 +121,9 @@
 
     fun homePilotViewModel(): HomePilotViewModel
 
-    fun environmentSensorConfigurationViewModel(): EnvironmentSensorConfigurationViewModel
-
     fun groupControlViewModel(): GroupControlViewModel
 
     fun groupOverviewViewModel(): DeviceGroupOverviewViewModel
-
-    fun deviceOverviewViewModel(): DeviceOverviewViewModel
-
-    fun deviceConfigurationViewModel(): DeviceConfigurationViewModel
-
-    fun sceneDetailsViewModel() : SceneDetailsViewModel
 
     fun singleStepAutomationConfigurationViewModel() : AutomationConfigurationViewModel
 
